The movie grid's sort and paging state does not hold together. When a tab's view is rebuilt while the fragment is kept, the loaded movies stay but the sort snaps back to the default. The next page is then fetched unsorted and appended to a sorted list. When the system recreates the fragment, the chosen sort is lost entirely. Once the server runs out of items, every scroll to the bottom asks for yet another page, forever. The list should keep the user's sort through view and fragment recreation, and it should stop asking for pages once the end is reached until a new sort is picked.

The fragment keeps its movies on the instance rather than on the view. onCreateView reuses a non-empty list and calls displayMovies instead of fetching. That is clearly meant for pagers that destroy a tab's view while keeping the fragment, which is how MainActivity adds these fragments through newInstance into a pager adapter. The same onCreateView, though, unconditionally sets sortOrder to "default" a few lines before that check. page, isLoadingMore and movies all survive the view rebuild, but the sort they belong to does not.

Take an example. The user picks rating and scrolls until page is 2, so movies holds three rating-ordered pages. Then they move two tabs away and back. The view is rebuilt, sortOrder becomes "default", and the kept list is shown. On the next end-of-list scroll the listener raises page to 3 and compares sortOrder against the viewed, rating and years strings. None matches, so it takes the last branch, which carries no sort suffix. Page 3 of the unsorted list is appended to a grid sorted by rating. Once sortOrder stops being reset, the same scroll takes the rating branch and asks for rating page 3, which is what the grid needs.

The second gap is full recreation by the system. Every field starts over, movies is empty, and onCreateView always fetches baseUrl, the unsorted first page, whatever the user had picked. I do not try to keep the movies themselves across that. They would need to go into a Bundle, Movie probably is not Parcelable, and the first page can simply be fetched again. Keeping only the sort is cheap and enough. I store sortOrder under a bundle key in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, so a plain view rebuild never overwrites the live value with anything stale. The field gets its "default" value at declaration, through a constant, so a brand-new fragment still starts unsorted.

The first fetch in onCreateView then has to honour whatever sort is current. The click handlers already have three request builders, fetchByRating, fetchByViewed and fetchByYear, which append the srt string and the sort string to baseUrl. I add one dispatcher, fetchFirstPage. It compares sortOrder against the three resource strings in the same order the scroll listener uses and calls the matching builder, or fetches baseUrl as it stands for anything else. The request for the default case is therefore exactly the one made today, and a sorted first load is exactly the one a click on that sort would make.

The six click listeners, three floating buttons and three cards, each repeat the same three steps: set sortOrder, call resetList, call the matching fetch. I fold these into an applySort method that takes the string resource id. Every listener becomes a single call. A new step, like clearing the end-of-list state, then lives in one place and does not have to be copied into six bodies that have already drifted in their comments. The long comment on the first listener, about why sortOrder is set before resetList, moves onto applySort, where the order is actually decided.

The third gap is the end of the list. onPostExecute parses the "kalbe" array and appends each entry. When the server answers a later page with an empty array, nothing is added, the catch is not reached, and displayMovies runs. The list is not empty and page is not 0, and the adapter is unchanged, so it takes the else branch, clears isLoadingMore and notifies. page stays where it was. The last item is still on screen, so the next onScrolled passes the visible-plus-first check again and requests page+1. That page is empty too, and the cycle repeats on every scroll at the bottom with page climbing without bound.

With the new lines, suppose page 4 comes back with an empty array. The empty array marks the response, displayMovies runs exactly as before, and then reachedEnd is set and page steps back to 3. The scroll listener now checks !isLoadingMore && !reachedEnd, so no further request goes out. The step back follows the field's own documented meaning, "a fetch that returns nothing steps it back", and it mirrors the failure path, which already decrements after displayMovies. The decrement must come after displayMovies. If page 1 came back empty and dropped to 0 first, displayMovies would take the page == 0 path and build a new adapter over the same list, replaying the fall-down animation for nothing.

I only treat a successfully parsed, zero-length "kalbe" array as the end. A null or empty response string is a network failure and keeps its current behaviour: the page is stepped back and asked for again at the next end of the list. A reply without the array, or with an entry missing a key, throws inside the try. That also leaves reachedEnd alone, because it says nothing reliable about whether more pages exist. The flag is a local boolean declared inside the non-null branch and set right after getJSONArray, so a throw on that call leaves it false.

An empty page 0 also sets reachedEnd, for example after a sort that matches nothing. That is harmless. displayMovies already shows the not-found view there, and with no items findFirstVisibleItemPosition probably reports no position anyway, so the scroll check would not fire. The step back is guarded with page > 0 so page never goes negative.

resetList is the natural place to clear the flag. Every sort change goes through it before its fetch, and it already resets page and isLoadingMore. After an empty page, picking any sort, the same one included, starts a fresh sequence that can page again. I extend its javadoc to say so. I also add reachedEnd to the scroll listener's comment, because that comment says what blocks further page requests and would otherwise be incomplete.

There is one more piece of state that belongs to the old view: optionsExpanded. It lives on the fragment, but the option views it describes are new after a rebuild and are prepared with ViewAnimations.init, which probably leaves them closed. If the user left with the menu open, the stale true would make the next tap of the main button run the closing branch on views that are already closed. The expected opening would only come on the second tap. Resetting optionsExpanded to false where the old sortOrder assignment stood keeps the flag matched to the freshly built views.

Nothing about the requests themselves changes. The scroll listener's four branches and baseUrl are untouched, and the suffix for each sort is still the srt string followed by the sort's resource string. moviesList stays public and keeps being filled through displayMovies, so MovieAdapterTest and MovieListFragmentTest, which read tab.moviesList, first.moviesList and its adapter, still see the same adapter built the same way.

Cancellation needs no new handling. When a sort is picked during an in-flight page load, resetList runs, and the new task's onPreExecute cancels the old one. AsyncTask then skips the old onPostExecute, so a stale empty answer cannot set reachedEnd on the new list.

A test should pin three things. After a view rebuild on a kept fragment with rating chosen, sortOrder still equals the rating string and the next page request carries the rating suffix. A fragment rebuilt from saved state with viewed stored issues its first request with the viewed suffix. And after a later page returns an empty "kalbe" array, reachedEnd is true, page is one lower, a further end-of-list scroll starts no task, and applying a sort clears the flag.

@@ -57,6 +57,10 @@
 public class MovieListFragment extends Fragment {
 
     private static final String TAG = "ContentValues";
+    /** The sortOrder value used until a sort is picked. */
+    private static final String DEFAULT_SORT = "default";
+    /** Bundle key under which onSaveInstanceState keeps sortOrder. */
+    private static final String STATE_SORT_ORDER = "sort_order";
 
     TabDbHelper dbHelper;
     LinearLayoutManager layoutManager;
@@ -71,12 +75,20 @@
     Activity activity;
     /**
      * sortOrder holds the rating, viewed or years resource string, or "default" until a sort is
-     * picked; the scroll listener compares it to choose the next page's request. baseUrl is the
-     * first-page address with no page number and no sort suffix.
-     */
-    String sortOrder,baseUrl;
+     * picked; the scroll listener compares it to choose the next page's request, and the first
+     * load of a new or restored view uses it too. It is set only by applySort and by onCreate
+     * from saved state, so a recreated view keeps the sort its items were loaded with. baseUrl is
+     * the first-page address with no page number and no sort suffix.
+     */
+    String sortOrder = DEFAULT_SORT,baseUrl;
     int sectionNumber;
     boolean isLoadingMore = false ;
+    /**
+     * Set when a fetch parses a "kalbe" array with no entries, meaning the server has nothing past
+     * the pages already shown. The scroll listener asks for no further page while it is set, and
+     * resetList clears it for the next sort.
+     */
+    boolean reachedEnd = false;
     LinearLayout loadingLayout,notFoundLayout,pagingLayout ;
     MovieAdapter adapter;
     FloatingActionButton fabRate,fabView,fabYear,fabAdd;
@@ -122,6 +134,24 @@
         // Kept for GridSpacingDecoration and DeviceInfo.getDeviceId, which take the activity
         // directly.
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment the movies are gone, but the sort the user
+        // picked comes back here so the first load in onCreateView asks for that order again.
+        // This runs once per instance, so a view rebuilt on a kept fragment keeps its live value.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, DEFAULT_SORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; the pages themselves are fetched again from page 0.
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
     @Nullable
@@ -150,7 +180,10 @@
         rateCard = rootView.findViewById(R.id.cr_rate);
         viewCard = rootView.findViewById(R.id.cr_view);
         yearCard = rootView.findViewById(R.id.cr_year);
-        sortOrder = "default";
+        // sortOrder is left as it is: on a recreated view the kept movies were loaded in that
+        // order, and the scroll listener must go on asking for the same one. The option views
+        // below are new and start closed, so the menu state starts closed with them.
+        optionsExpanded = false;
         // Only the first view creation makes the list, so a recreated view keeps the movies
         // already loaded.
         if(movies==null)
@@ -193,33 +226,21 @@
         fabRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // sortOrder is set first so that later pages requested by the scroll listener use
-                // the same sort; resetList then empties the list and sets page to 0 before the
-                // fetch, so the result builds a new adapter.
-                sortOrder = getString(R.string.rating);
-                resetList();
-                fetchByRating();
+                applySort(R.string.rating);
             }
         });
 
         fabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                sortOrder = getString(R.string.viewed);
-                resetList();
-                fetchByViewed();
+                applySort(R.string.viewed);
             }
         });
 
         fabYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                sortOrder = getString(R.string.years);
-                resetList();
-                fetchByYear();
+                applySort(R.string.years);
             }
         });
 
@@ -227,30 +248,21 @@
         yearCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                sortOrder = getString(R.string.years);
-                resetList();
-                fetchByYear();
+                applySort(R.string.years);
             }
         });
 
         viewCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                sortOrder = getString(R.string.viewed);
-                resetList();
-                fetchByViewed();
+                applySort(R.string.viewed);
             }
         });
 
         rateCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                sortOrder = getString(R.string.rating);
-                resetList();
-                fetchByRating();
+                applySort(R.string.rating);
             }
         });
 
@@ -270,7 +282,9 @@
         // fetch start; otherwise the kept list is attached to the new view.
         if (movies.isEmpty()) {
             showLoading();
-            new FetchMoviesTask().execute(baseUrl);
+            // The first page follows the current sort, which after a recreation is the one
+            // restored in onCreate rather than always the unsorted list.
+            fetchFirstPage();
             Log.w(TAG, "setUserVisibleHint: empty ");
         }else{
             Log.w(TAG, "setUserVisibleHint: not empty ");
@@ -289,7 +303,9 @@
                 // isLoadingMore blocks further page requests while one is in flight. It is set
                 // here and cleared in displayMovies on a non-zero page (after a failed page too)
                 // and by resetList, so repeated scroll events do not queue duplicate fetches.
-                if (!isLoadingMore) {
+                // reachedEnd blocks them once a page came back empty, until resetList clears it
+                // for a new sort, so scrolling at the bottom does not ask for pages forever.
+                if (!isLoadingMore && !reachedEnd) {
                     // Fires once the last item is on screen: with 6 children visible from position
                     // 14 and 20 items, 6 + 14 >= 20 requests the next page.
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
@@ -378,14 +394,43 @@
 
     /**
      * The paging indicator shown here is hidden again by displayMovies when the new page 0 adapter
-     * is attached; isLoadingMore is cleared so scrolling can fetch again at once.
+     * is attached; isLoadingMore and reachedEnd are cleared so scrolling can fetch again at once,
+     * even when the previous sort had run out of pages.
      */
     private void resetList(){
         movies = new ArrayList<>();
         toggleOptions(fabAdd);
         page = 0;
         isLoadingMore = false;
+        reachedEnd = false;
         pagingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The one path for every sort button and card. sortOrder is set first so that later pages
+     * requested by the scroll listener use the same sort; resetList then empties the list and sets
+     * page to 0 before the fetch, so the result builds a new adapter.
+     */
+    private void applySort(int sortRes){
+        sortOrder = getString(sortRes);
+        resetList();
+        fetchFirstPage();
+    }
+
+    /**
+     * Starts the page 0 request for the current sortOrder, checking the sorts in the same order as
+     * the scroll listener; any other value, including "default", fetches baseUrl unchanged.
+     */
+    private void fetchFirstPage(){
+        if (sortOrder.equals(getString(R.string.viewed))) {
+            fetchByViewed();
+        } else if (sortOrder.equals(getString(R.string.rating))) {
+            fetchByRating();
+        } else if (sortOrder.equals(getString(R.string.years))) {
+            fetchByYear();
+        } else {
+            new FetchMoviesTask().execute(baseUrl);
+        }
     }
 
     /**
@@ -434,11 +479,15 @@
             // nothing to parse. In both cases the list is shown as it stands, and a failed later
             // page is asked for again at the next end of the list.
             if (jsonStr != null && jsonStr.length()!=0) {
+                // True only when the reply parsed and its "kalbe" array has no entries; a reply
+                // that throws before that leaves it false, since it says nothing about the end.
+                boolean emptyPage = false;
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     // A reply without the "kalbe" array throws here, so nothing is added, but
                     // displayMovies still runs below.
                     JSONArray jsonArray = jsonObj.getJSONArray("kalbe");
+                    if (jsonArray.length() == 0) emptyPage = true;
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObjectDetail = jsonArray.getJSONObject(i);
@@ -464,6 +513,13 @@
                 }
                 Log.w(TAG, "onPostExecute: "+sectionNumber+" "+movies);
                 displayMovies();
+                // An empty page marks the end of this sort: no further page is requested until
+                // resetList. Like a failed fetch, the page is stepped back after displayMovies, so
+                // an empty page 1 does not go through the page 0 path and rebuild the adapter.
+                if (emptyPage) {
+                    reachedEnd = true;
+                    if (page > 0) page--;
+                }
             } else {
                 Log.w(TAG, "onPostExecute: gagal" );
                 displayMovies();
